The exclusive-use checkbox and the usage note can contradict each other. When the screen opens with useLimit "0", the exclusive-use sentence is stripped from the note. After that, toggling the checkbox never touches the text. Checking the box leaves the sentence missing, and unchecking it leaves the sentence in place. The server then receives a flag that disagrees with the note customers read.

Toggling the checkbox should add or remove that sentence in the visible note right away. The note sent on leaving, by the back icon or the back key, should always agree with the flag. The returned useLimitDetail should reflect this too.

Today the checkbox and the note are tied together only once, in onCreate. If the useLimit extra equals "0", content has the literal "*使用本券不再同时享受本店其他优惠\n" replaced away and the box is unchecked. Otherwise the box is checked and the text is left as it came. From then on the two controls are independent. Both the back icon's onClick and onKeyDown for key code 4 map the checkbox to "1" or "0". They take editText's text verbatim as useLimitDetail and pass both to updateAndSaveUseLimitDetail. The flag and the note are therefore submitted without any check that they agree.

The cause is that the exclusive-use sentence is part of the free text, yet the code already treats it as owned by the flag. The onCreate branch shows this: a "0" flag means the sentence must not appear. That rule is only applied in one direction and only at load time. A merchant who unchecks the box still sees and submits the sentence. One who checks it gets no sentence unless they retype it exactly. Because the result intent carries useLimitDetail back to the plans screen that opens this activity, the inconsistent text probably propagates there as well.

I want two things. First, the text should follow the checkbox live, so the merchant sees what customers will see. Second, the same rule should be applied once more at submission time. That covers the case where the merchant edits the sentence away by hand after checking the box, or types it while the box is unchecked. Applying it only on submit would leave the screen showing something different from what is saved. Applying it only on toggle would leave manual edits able to break the pairing. So I do both, through one pair of helpers so the rule lives in one place.

The sentence literal appears inline in onCreate today. I pull it into constants: the bare sentence, and the sentence plus newline. Both the load-time stripping and the new code then share them.

The removal helper replaces the full line first, then any remaining bare occurrence of the sentence. This also catches the sentence when it is the last thing in the note without a trailing newline, which the current replace misses.

The add helper returns the text unchanged if the bare sentence is already anywhere in it. Otherwise it prepends the line with its newline. I prepend rather than append because the stored form ends in "\n", which suggests it is meant to sit in front of other text. The notes coming from the server probably start with it, though that remains to be checked against real data.

Using the removal helper in onCreate changes one small thing. A note whose sentence lacks the trailing newline is now also cleaned when useLimit is "0". I think that is the intended meaning of that branch anyway.

For the live behaviour I attach an OnCheckedChangeListener, which needs the CompoundButton import. I register it after the initial setChecked call and after editText.setText(content). That way the load-time state does not fire it and double-process the text. In the listener I compute the new text from the current one. I only call setText when the result differs, which avoids resetting the cursor for no reason. After a change I move the selection to the end of the text, since setText would otherwise drop the cursor at position zero.

Both leave paths now obtain useLimitDetail through a single method that reads the checkbox and applies the matching helper. This replaces reading editText directly. The useLimit mapping, the call to updateAndSaveUseLimitDetail, the GBK request, and the result code 10 on success all stay as they are. The existing onKeyDown comment about "1" and "0" remains accurate. The file's header comment needs a sentence about the toggle keeping the note in sync.

Two examples. Suppose useLimit is "1" and content is "*使用本券不再同时享受本店其他优惠\n周末不可用". Today, unchecking and pressing back submits useLimit "0" with the sentence still in the note. With the change, the field immediately shows "周末不可用", and that is what gets submitted and returned. Now suppose useLimit is "0" with the same content. Both today and after the change, the field opens as "周末不可用". Today, checking the box and leaving submits useLimit "1" with just "周末不可用". With the change, the field shows the sentence line followed by "周末不可用", and that full text is submitted.

Edge cases I need to keep in mind:
- An empty note. Checking yields exactly the line with its newline; unchecking yields an empty string.
- A note that contains the sentence twice. Removal clears every copy, and adding leaves it alone because it is already present.
- The merchant deletes the sentence while the box is checked. The field still shows the text without it, but the submitted and returned detail gets the line prepended again. I accept this because the flag is the authoritative input, and the screen closes only after the server confirms.

Tests should pin down the helpers on these inputs:
- the empty string
- text with the line at the start
- text with the sentence at the end and no newline
- text containing the sentence twice

They should also check that toggling the box twice restores text that started with the line. And they should confirm that the intent extras on success carry the reconciled note rather than the raw field contents.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant edit the coupon usage note and an exclusive-use flag, and submits both on
  * leaving. onCreate loads the note from the intent and sets the checkbox from the useLimit extra.
- * Both the title-bar back icon and the hardware back key read the checkbox and text and call
- * updateAndSaveUseLimitDetail, which closes the screen with the new values only after the server
- * confirms.
+ * Toggling the checkbox adds or removes the exclusive-use line in the note, so the text always
+ * matches the flag. Both the title-bar back icon and the hardware back key read the checkbox and
+ * text, reconcile the note with the flag once more, and call updateAndSaveUseLimitDetail, which
+ * closes the screen with the new values only after the server confirms.
  */
 package com.valmezo.android.ggsj;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.valmezo.android.ggsj.View.UITools;
@@ -28,6 +30,9 @@
     private EditText editText;
     private String useLimit;
     private String useLimitDetail;
+    // The exclusive-use sentence that belongs in the note exactly when the checkbox is checked.
+    private static final String EXCLUSIVE_USE_TEXT="*使用本券不再同时享受本店其他优惠";
+    private static final String EXCLUSIVE_USE_LINE=EXCLUSIVE_USE_TEXT+"\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,25 @@
         // A useLimit of "0" unchecks the box and strips the exclusive-use line from the note; any
         // other value checks it.
         if (getIntent().getStringExtra("useLimit").equals("0")){
-            content=content.replace("*使用本券不再同时享受本店其他优惠\n","");
+            content=withoutExclusiveUseLine(content);
             checkBox.setChecked(false);
         }else{
             checkBox.setChecked(true);
         }
         editText.setText(content);
+        // Registered after the initial state is set, so only the user's toggles rewrite the note.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String current=editText.getText().toString();
+                String updated=isChecked?withExclusiveUseLine(current):withoutExclusiveUseLine(current);
+                if (!updated.equals(current)){
+                    editText.setText(updated);
+                    editText.setSelection(updated.length());
+                }
+            }
+        });
         back_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,7 +73,7 @@
                 }else{
                     useLimit="0";
                 }
-                useLimitDetail=editText.getText().toString();
+                useLimitDetail=currentUseLimitDetail();
                 updateAndSaveUseLimitDetail(useLimit,useLimitDetail);
             }
         });
@@ -71,10 +89,38 @@
             }else{
                 useLimit="0";
             }
-            useLimitDetail=editText.getText().toString();
+            useLimitDetail=currentUseLimitDetail();
             updateAndSaveUseLimitDetail(useLimit,useLimitDetail);
         }
         return false;
+    }
+
+    /**
+     * 读取当前说明，并保证与"不再同时享受其他优惠"勾选状态一致
+     */
+    private String currentUseLimitDetail(){
+        String detail=editText.getText().toString();
+        if (checkBox.isChecked()){
+            return withExclusiveUseLine(detail);
+        }
+        return withoutExclusiveUseLine(detail);
+    }
+
+    /**
+     * 说明中没有独享说明时，加在最前面
+     */
+    private static String withExclusiveUseLine(String detail){
+        if (detail.contains(EXCLUSIVE_USE_TEXT)){
+            return detail;
+        }
+        return EXCLUSIVE_USE_LINE+detail;
+    }
+
+    /**
+     * 去掉说明中所有的独享说明，包括末尾没有换行的情况
+     */
+    private static String withoutExclusiveUseLine(String detail){
+        return detail.replace(EXCLUSIVE_USE_LINE,"").replace(EXCLUSIVE_USE_TEXT,"");
     }
 
     /**
